The cake gallery grid never reuses its rows. Every holder is marked as not recyclable, so scrolling through a large folder inflates a fresh row and starts a fresh image load for each file. Rows that leave the screen keep their views and any unfinished loads. The gallery should recycle rows like a normal list, and a reused row must not show the previous file's picture or a hidden spinner while its new image loads. Tile sizes and tap behaviour must stay exactly as they are.

Each bind calls cakeViewHolder.setIsRecyclable(loading). The private loading field starts false and the comment on it admits it is never set to true anywhere. So every holder is permanently marked non-recyclable. That is the bug. RecyclerView cannot put such a holder in the recycled pool once it scrolls away, so the adapter keeps creating new holders through onCreateViewHolder. The grid behaves like a plain list that inflates row_name over and over.

The flag is there for a reason, though. The bind code assumes a brand-new holder every time. It starts a Picasso load whose CakeGalleryImageLoadListener hides the progress bar on success. Nothing ever shows the bar again, and nothing cancels the load if the row goes away. Flip the flag to true on its own and a reused row would arrive with its spinner already hidden and the old file still in the ImageView. Its earlier request could also still be in flight when the holder is bound to a new position. Making every holder non-recyclable hides those problems instead of handling them.

So the fix has to do two things. It removes the setIsRecyclable call, and it makes a holder safe to reuse. A reused holder needs three things before its new load starts. Any request still aimed at its ImageView must be cancelled. The picture it shows must be dropped. Its progress bar must be visible again. I am putting those three steps in one private helper, resetHolder. Bind calls it first, before building the RequestCreator. I am also overriding onViewRecycled to call it, so a row that leaves the screen stops its decode right away instead of when it is next bound. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest(ImageView) is part of the same library. setImageDrawable and setVisibility(View.VISIBLE) are plain framework calls on types the file already imports, so no new import is needed.

I could have kept the field and set it to true. That would leave an odd, misleadingly named flag whose only job is to pass a constant. Removing the field together with its comment is cleaner. The comment would become false anyway, and nothing outside the class can read a private field.

The second part of the bind also changes. Today every bind sets getLayoutParams().width to screenWidth / 3 and height to (int) (screenWidth / 3 * 1.2). Those numbers depend only on the screen width read in the constructor, so they are the same for every holder and every position. Once holders are recycled, repeating the assignment on every bind is pointless. It also runs after rq.into, so on a holder's first bind the request is queued before the final size is written. fit() defers until the view has a size, so that mostly works out. Still, the cleaner order is to give the ImageView its tile size once, when the holder is created in onCreateViewHolder, and apply it with setLayoutParams. The existing comment with the worked example moves along with the height line.

The numbers stay exactly as they are. With a 720 pixel wide screen, the present lines give a width of 240 and a height of (int) (240 * 1.2) = 288. The new lines compute the same expressions and also give 240 by 288. With 1080 the width is 360 and the height is (int) 432.0 = 432 in both versions. The integer division still happens before the multiplication by 1.2, so there is no rounding difference. The only difference is when the values are written: once per holder instead of once per bind.

Clicks are unaffected. Each bind still attaches a new CakeGalleryClickListener built from this adapter and the bound position. Its constructor takes the adapter and an int, and I am keeping that call exactly as it is. Because the listener is replaced on every bind, a recycled holder always carries the position it was last bound to. That is the same guarantee a fresh holder had before. CakeGalleryImageLoadListener is still constructed with the adapter and the CakeGalleryViewHolder, so its constructor sees no change. The nested holder class, its imageView and progressBar fields, and OnCakeGalleryClickListener all keep their names and shapes.

One edge case is a stale success callback reaching a holder that has already been rebound. Picasso tracks requests per target ImageView. Calling into on the same view cancels whatever was pending there, and the explicit cancelRequest in resetHolder does the same. A cancelled request probably never calls its Callback. So the old load's listener should not hide the spinner that belongs to the new file. The listener's success handler still hides the bar, since resetHolder only shows it.

Another edge case is a load that fails. The listener only hides the bar on success, so a failed file keeps spinning. That was already true and is not what this change addresses. At least a recycled holder now starts from a known state instead of inheriting a previous row's state.

The class header comment also needs mending. It says the bind sizes the image, and it says nothing about recycling. I am rewriting those sentences to say the tile is sized once when the holder is created, and that a rebound or recycled holder has its pending load cancelled, its picture cleared and its progress bar shown again. The comment on the loading field goes away with the field.

A test should pin down several things. Over a list larger than one screen, onCreateViewHolder runs only about as many times as there are visible rows plus the cache, not once per file. After a holder is recycled and rebound, its progress bar is visible and its ImageView has no drawable until the new load succeeds. The image layout params are 240 by 288 for a 720 pixel wide activity. A click on a row still delivers the position that row was bound to.

@@ -2,9 +2,11 @@
  * Shows image files as a gallery grid in a RecyclerView and reports taps through its own
  * OnCakeGalleryClickListener. The constructor stores the files and listener and reads the screen
  * size from the context, which must be an Activity. Each bind has Picasso load the file into the
- * row's image, where a CakeGalleryImageLoadListener hides the progress bar on success. It then
- * sizes the image from a third of the screen width and attaches a CakeGalleryClickListener for
- * that position.
+ * row's image, where a CakeGalleryImageLoadListener hides the progress bar on success, and
+ * attaches a CakeGalleryClickListener for that position. Each image is sized once, when its
+ * holder is created, from a third of the screen width. Holders are recycled: a rebound or
+ * recycled holder has its pending load cancelled, its picture cleared and its progress bar
+ * shown again before it is used for another file.
  */
 package com.car.photoeditorframes.adapter;
 
@@ -27,10 +29,6 @@
 public final class CakeGalleryAdapter extends RecyclerView.Adapter {
 
     private ArrayList<File> images = new ArrayList<>();
-    /**
-     * Never set to true here, so setIsRecyclable(false) applies to every holder.
-     */
-    private boolean loading = false;
     OnCakeGalleryClickListener listener;
     int screenWidth, screenHeight;
 
@@ -68,13 +66,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_name, parent, false);
-        return new CakeGalleryViewHolder(view);
+        CakeGalleryViewHolder cakeViewHolder = new CakeGalleryViewHolder(view);
+
+        // The tile size depends only on the screen width, so it is set once per holder instead
+        // of on every bind, and it is already in place before the first load asks fit() to measure.
+        ViewGroup.LayoutParams params = cakeViewHolder.imageView.getLayoutParams();
+        params.width = screenWidth / 3;
+        // Height is 1.2 times the integer third of the width, e.g. 720 gives a 240 by 288 tile.
+        params.height = (int) (screenWidth / 3 * 1.2);
+        cakeViewHolder.imageView.setLayoutParams(params);
+
+        return cakeViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CakeGalleryViewHolder cakeViewHolder = (CakeGalleryViewHolder) holder;
-        cakeViewHolder.setIsRecyclable(loading);
+
+        // A reused holder may still carry the previous file's picture, a hidden progress bar and
+        // an unfinished request, so it is put back into its loading state first.
+        resetHolder(cakeViewHolder);
 
         RequestCreator rq = Picasso.with(context)
                 .load(images.get(position));
@@ -84,10 +95,6 @@
         rq.fit().centerCrop();
 
         rq.into(cakeViewHolder.imageView, new CakeGalleryImageLoadListener(this, cakeViewHolder));
-
-        cakeViewHolder.imageView.getLayoutParams().width = screenWidth / 3;
-        // Height is 1.2 times the integer third of the width, e.g. 720 gives a 240 by 288 tile.
-        cakeViewHolder.imageView.getLayoutParams().height = (int) (screenWidth / 3 * 1.2);
 
 
         // Each bind gives the row a listener that carries that row's current position.
@@ -99,5 +106,23 @@
         return images.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; stop its load so the file is not decoded for nothing and
+        // the holder returns to the pool in a clean state.
+        resetHolder((CakeGalleryViewHolder) holder);
+    }
+
+    /**
+     * Cancels any load still aimed at the holder's image, drops the picture it shows and makes
+     * the progress bar visible again, ready for the next bind.
+     */
+    private void resetHolder(CakeGalleryViewHolder cakeViewHolder) {
+        Picasso.with(context).cancelRequest(cakeViewHolder.imageView);
+        cakeViewHolder.imageView.setImageDrawable(null);
+        cakeViewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
 
 }
